The service lock tip dialog has title and message views, and a divider between its two buttons, but nothing in it lets a caller set its content. Every caller gets the layout's default texts unless it reaches into the public view fields after show. Doing the same before show crashes, because those views are not bound yet. There is also no way to show a single confirm-only tip. The dialog should accept a title, a message and both button labels before or after show, and it should offer a mode that hides the cancel button and the divider.

Today the class is a thin builder. show stores the listener, dismisses any earlier window, inflates the layout and binds five views: cancelButton, confirmButton, divider, messageText and titleText. It then wires the two throttled click listeners and builds the Dialog. The field comment says it outright: this class never sets the text of the title or message, so whatever the user reads comes from the layout or from whatever a caller writes into the public fields afterwards. The divider is bound and then never touched again.

That leaves a real gap for the dialog's own job. A tip dialog exists to say something. Right now the only way to say something different is to chain show and then write into titleText.setText directly. That couples the caller to the view fields, and it only works in one order. If a caller configures the builder first and calls show second, which is the natural reading of a fluent builder, titleText is still null and the call throws. The three riding views all construct the dialog the same way, with new ServiceLockTipDialog().show(activity, listener) followed later by showDialog(). Any text they want has to be squeezed in between those two calls.

What I want is content that the builder owns. The dialog should remember a title, a message, a cancel label, a confirm label and a single-button flag in its own fields. These can be set at any time, and they reach the views whenever the views exist. If a setter runs after show, it writes straight into the bound view. If it runs before show, the value waits in the field, and show applies it right after binding. Both orders then give the same screen.

I considered taking the texts as extra parameters of show instead. That would keep everything in one call, but it changes or multiplies the signature that the riding views already call. It would also force every caller to pass values it does not care about. Chainable setters that return this fit the existing style. dismiss, setCancelable and showDialog already return the builder, so setTitle, setMessage, setCancelText, setConfirmText and setSingleButton slot in beside them. Callers that never use them compile and behave exactly as before.

The rule for absent values matters, because the current behaviour must survive. A null text means "leave the view alone": the helper that writes text skips the call when either the view or the text is null. A fresh dialog has all four texts null, so show writes nothing and the layout's defaults stay on screen, as today. I deliberately do not treat an empty string specially. Passing one simply sets empty text, which is what the caller asked for.

Single-button mode is where the unused divider finally earns its place. With the flag on, cancelButton and divider both go to View.GONE, leaving only the confirm button. With the flag off, both are set back to View.VISIBLE. That way a later setSingleButton(false) really restores the two-button layout instead of leaving it half-hidden. The helper checks each view for null on its own, so it is harmless before show. It also does not depend on the layout actually containing a view with the line id.

Take two examples. First, new ServiceLockTipDialog().setTitle("Service lock").show(activity, listener). Today setTitle does not exist, and the closest equivalent, titleText.setText before show, throws a NullPointerException because titleText is null. Under the new lines, setTitle stores "Service lock" and its applyText call sees a null view and does nothing. show then binds titleText and the content step writes "Service lock" into it before the click listeners are wired. Second, show(activity, listener).setSingleButton(true). The views are already bound, so cancelButton and divider become GONE at once, and showDialog displays a dialog with only the confirm button.

show can be called twice on the same instance; its comment says a second call replaces the listener and all views. The configured content lives in fields rather than in views, so it survives that second call and is written into the freshly inflated views. I think this is the right behaviour: the builder has been told what to say, and re-showing it should not forget that. I update the comment on show to say so, so nobody expects a reset.

Some comments become false and have to change with the code. The header comment lists what show does, and it now also applies the configured title, message and button texts. It should also mention the single-button mode. The comment on messageText and titleText currently promises that the class never sets their text. That is no longer true, so it has to explain where their text now comes from and when it is written.

The listener contract stays as it is. notifyCancel and notifyConfirm still call the listener first and dismiss second. In single-button mode the cancel path is simply unreachable by click, because its button is gone. onCancel is still part of the interface, and implementations keep compiling. I do not route the back key or an outside touch to onCancel. That would change what current callers observe, and this work is about content, not about dismissal semantics.

Placement follows the file's shape. The new private fields sit after the public view fields, because nothing outside should read the pending values directly. The public setters go next to the other chainable methods, before showDialog. The apply step is one call inside show, placed between binding and setupClickListeners, so the views already exist when it runs. The small helpers, one that applies all configured content, one for the texts and one for the button mode, go at the end of the class after notifyConfirm, where they do not interrupt the public flow.

I keep the setters to CharSequence and add no resource-id overloads. A string resource would need a Context, and the builder holds no activity reference before show. Resolving it through dialog.getContext() would again make the result depend on call order, which is exactly what this work removes. Callers that hold an activity can pass getString(...) themselves. CharSequence also accepts spanned text, which suits a message that may need emphasis.

The existing catch-and-log wrapping belongs to methods that touch the window, such as dismiss, setCancelable and showDialog. The new setters only assign fields and call setText or setVisibility on views that may be null-checked. They cannot hit a window-state exception, so I leave them plain rather than copying try blocks that would hide real mistakes.

A test should pin down both orders of setTitle and show, and check that the resulting titleText holds the same text either way. With no setters called, the layout texts must remain, which means null never overwrites. setSingleButton(true) followed by setSingleButton(false) must leave both cancelButton and divider VISIBLE. A second show on the same instance must re-apply the stored title and the single-button state to the new views. Finally, each setter must return the same instance so that chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Centered cancel/confirm tip dialog with title and message views and a divider between the
  * buttons. show stores the listener, dismisses any earlier dialog, inflates the layout, binds the
- * views, wires the buttons and builds the dialog. showDialog then displays it. Each button reports
- * to the listener, if one is set, and then dismisses.
+ * views, applies any configured title, message and button texts, wires the buttons and builds the
+ * dialog. showDialog then displays it. Each button reports to the listener, if one is set, and
+ * then dismisses. In single-button mode the cancel button and the divider are hidden.
  */
 package app.dialog;
 
@@ -30,13 +31,20 @@
 
     public Dialog dialog;
     /**
-     * Bound by show. This class never sets their text, so any title or message comes from the
-     * layout or from callers after show.
+     * Bound by show. Text configured through setTitle and setMessage is written to them by show,
+     * or at once if show has already run. Without it they keep the text from the layout.
      */
     public TextView messageText, titleText;
     public Button cancelButton, confirmButton;
     public ServiceLockListener listener;
     public View divider;
+
+    /**
+     * Content configured by the setters. A null text leaves the matching view unchanged. The
+     * values outlive a second show and are applied to the new views.
+     */
+    private CharSequence title, message, cancelText, confirmText;
+    private boolean singleButton;
 
     /**
      * The empty ColorDrawable replaces the default window background, and CENTER gravity keeps the
@@ -85,6 +93,52 @@
     }
 
     /**
+     * Sets the title. May be called before or after show; null leaves the current text.
+     */
+    public ServiceLockTipDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyText(titleText, title);
+        return this;
+    }
+
+    /**
+     * Sets the message. May be called before or after show; null leaves the current text.
+     */
+    public ServiceLockTipDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyText(messageText, message);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after show; null leaves the label.
+     */
+    public ServiceLockTipDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after show; null leaves the label.
+     */
+    public ServiceLockTipDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
+        return this;
+    }
+
+    /**
+     * With true, only the confirm button is shown: the cancel button and the divider are hidden.
+     * False shows both buttons and the divider again. May be called before or after show.
+     */
+    public ServiceLockTipDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+        return this;
+    }
+
+    /**
      * Shows only an existing, hidden dialog, so calling it twice or before show does nothing.
      */
     public ServiceLockTipDialog showDialog() {
@@ -101,6 +155,7 @@
 
     /**
      * A second call replaces the listener and all views, and dismisses the previous window first.
+     * Configured texts and the button mode are kept and applied to the new views.
      */
     public ServiceLockTipDialog show(Activity activity, final ServiceLockListener listener) {
         this.listener = listener;
@@ -117,6 +172,7 @@
         this.messageText = viewShareSuccess.findViewById(R.id.tv_msg);
         this.titleText = viewShareSuccess.findViewById(R.id.tv_title);
 
+        applyContent();
         setupClickListeners();
         dialog = createDialog(activity, viewShareSuccess);
         return this;
@@ -155,4 +211,34 @@
         }
         dismiss();
     }
+
+    /**
+     * Writes every configured value into the views bound by show.
+     */
+    private void applyContent() {
+        applyText(titleText, title);
+        applyText(messageText, message);
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
+        applyButtonMode();
+    }
+
+    /**
+     * Does nothing before show, or when no text is configured, so the layout text stays.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyButtonMode() {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
